The notice dialog always closes when the user touches outside it, even though back and the framework's cancel-on-outside are switched off. For notices that need an answer, such as the check-in prompt, a stray tap outside makes the dialog disappear without its OK listener ever running, so the action is silently skipped. Callers need a way to make the dialog stay open on outside touches, so that only their own handling closes it. Existing uses must keep today's behaviour unless they opt in, and the class comments should describe the new choice.

Today the constructor sets FLAG_WATCH_OUTSIDE_TOUCH on the window. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). The override of onTouchEvent then calls dismiss() whenever the action equals MotionEvent.ACTION_OUTSIDE, and it returns false either way. So back does nothing, but a touch outside the window closes the dialog through dismiss(), which skips any cancel listener. The OK button only forwards to onInformListener.onConfirmClick() and never closes the dialog by itself.

That split makes sense for a plain notice, but not for one that must be answered. The check-in dialog is built this way and wires its listener to reportCheckInResult(checkInId). One tap outside the dialog therefore removes it and the check-in is never reported. No callback tells the caller that this happened. The two other callers go through a helper that dismisses the dialog when the listener runs, so for them too the listener is the intended way out. An outside touch is just a side exit that nobody hears about.

What is missing is a per-dialog choice of whether an outside touch dismisses it. The default has to stay "yes", because every current caller relies on today's behaviour and none of them should change unless it asks to. I keep a boolean field dismissOnTouchOutside, initialised to true, and add a public setter, setDismissOnTouchOutside, plus a matching getter. The onTouchEvent check becomes "dismissOnTouchOutside && action == ACTION_OUTSIDE". The return value stays false in both cases, as it is now.

The constructor comment says the watch-outside flag exists only so that onTouchEvent can turn outside touches into a dismiss. When that dismiss is off, the window has no reason to ask for ACTION_OUTSIDE. I move the flag handling into a small private helper, applyOutsideTouchFlag. It calls getWindow().setFlags(FLAG_WATCH_OUTSIDE_TOUCH, FLAG_WATCH_OUTSIDE_TOUCH) while the option is on and getWindow().clearFlags(FLAG_WATCH_OUTSIDE_TOUCH) while it is off. The constructor calls the helper in place of its direct setFlags call, and the setter calls it again after it stores the value. The field initialiser runs before the constructor body, so the first call sees true and sets the flag exactly as it does today. Because the setter updates the window flags, it also works after show(): the flag change is applied to the live window, and the field check in onTouchEvent already guards the dismiss even if an ACTION_OUTSIDE event is still on its way.

I also considered re-enabling the framework's own cancel-on-outside through setCanceledOnTouchOutside, toggled from the same setter. That would mix cancel and dismiss semantics and would need setCancelable(true), which also turns back on again. The header comment says back is off on purpose, so that approach would change more than asked. Another option is to let subclasses override onTouchEvent. That works, but every caller today creates InformDialog directly, so a subclass just for this would be clumsy. A plain setter matches the existing setOnInformListener style.

An example with the default: a dialog is created and shown, and the user taps outside it. onTouchEvent receives ACTION_OUTSIDE, dismissOnTouchOutside is true, dismiss() runs and the method returns false. That is the same result as the present lines give. With setDismissOnTouchOutside(false) called before show(), the watch-outside flag is cleared, so that event should no longer be sent. If one does arrive, the condition is false, nothing is dismissed, the method still returns false, and the dialog stays until the OK listener's handling closes it. Nothing about show() changes. A 1920 x 1080 display still gives a width of 1152 and a y of 118 plus yOffset.

Edge cases: calling the setter with the same value twice just sets or clears the flag again, which does no harm. Calling it with false and later true restores the flag, so the dismiss works again. With the option off, a caller whose listener never dismisses the dialog ends up with a dialog that cannot be closed. Back is off and OK does not close it on its own. The setter's doc comment states this so callers know the listener then has to close it. The check-in caller probably wants exactly that, but switching it over is a separate decision and is left to the caller.

The comments need updating. The header currently says that an outside touch "still dismisses it". It has to say that this is the default and that the new setter can turn it off. The constructor's comment about who can close the dialog should note that the outside-touch dismiss applies only while it is enabled. The import of WindowManager is already present, so no import changes are needed.

A test should pin down three things. First, with no setter call, an ACTION_OUTSIDE event passed to onTouchEvent dismisses the dialog and returns false. Second, after setDismissOnTouchOutside(false), the same event leaves isShowing() true and still returns false, and the window attributes no longer contain FLAG_WATCH_OUTSIDE_TOUCH. Third, after switching back to true, the flag is present again and the dismiss works. An ACTION_DOWN event should never dismiss, whatever the setting.

@@ -2,7 +2,9 @@
  * Shows a single-button notice dialog, 60% of the screen wide and offset from its anchor by a
  * share of the screen height. setMessageAndOption fills in the texts. The OK button only notifies
  * the OnInformListener and does not close the dialog. Back and the built-in cancel-on-outside
- * behavior are turned off, but an outside touch still dismisses it through onTouchEvent.
+ * behavior are turned off. By default an outside touch still dismisses it through onTouchEvent;
+ * setDismissOnTouchOutside(false) turns that off too, so only the caller's own handling (usually
+ * the OnInformListener) can close it.
  */
 package com.tencent.ticsaas.widget;
 
@@ -26,15 +28,17 @@
     private TextView tvMessage;
     private Button btnOk;
     private OnInformListener onInformListener;
+    private boolean dismissOnTouchOutside = true;
 
     public InformDialog(@NonNull Context context) {
         super(context, R.style.BaseMenuDialog);
         // WATCH_OUTSIDE_TOUCH makes the window receive ACTION_OUTSIDE for touches outside it,
-        // which onTouchEvent below turns into a dismiss.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // which onTouchEvent below turns into a dismiss. The flag is kept only while that dismiss
+        // is enabled; see setDismissOnTouchOutside.
+        applyOutsideTouchFlag();
         // With cancel switched off, back does nothing and the framework won't cancel on outside
-        // touches. Only the OK listener, or the outside-touch dismiss, can close it.
+        // touches. Only the OK listener, or the outside-touch dismiss while it is enabled, can
+        // close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -75,7 +79,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // Closes through dismiss even though the dialog is not cancelable, so any cancel
             // listener is skipped.
             dismiss();
@@ -87,6 +91,31 @@
         this.onInformListener = onInformListener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog dismisses it. Defaults to true. When false, the
+     * dialog stays open on outside touches and the caller must dismiss it itself, typically from
+     * the OnInformListener, since back and the OK button do not close it. May be called before or
+     * after show().
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        applyOutsideTouchFlag();
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    // Outside touches only need to reach the window while they are turned into a dismiss.
+    private void applyOutsideTouchFlag() {
+        if (dismissOnTouchOutside) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+    }
+
     public interface OnInformListener {
         void onConfirmClick();
     }
